CountryLoader hands every screen the same list: countries in the order of their position value, or in whatever order the API returns them. The user's own country of residence, which the app already knows, can therefore sit far down a picker even though it is the likeliest choice.

Let a caller ask, when creating the loader, for the residence country to come first, with all other countries keeping their present order. This should work whether the list comes from the bundled file or from the API. Callers that do not ask must get exactly the list they get today.

The loader takes a context and a listener, stores both and calls loadCountries straight from its constructor. The list read from the bundled resource goes through sortCountries when it is not null, and the API list goes to the listener exactly as it came out of the response. Neither route has any way for a caller to influence the order, so a picker that wants the user's own country on top has to rearrange the list itself after receiving it.

The missing piece is small, because the class already deals with the residence: its header comment says that the full name of that country is saved to SessionPrefs while loading. The code for the residence country is thus at hand through SessionPrefs.getCountryOfResident. What is lacking is a way to say that this country should also lead the list, and a step that puts it there.

The choice has to arrive through the constructor. Loading starts on the constructor's last line, so a setter called on the finished object could come too late, depending on how quickly the work runs. I add a third constructor argument, residenceFirst, and assign it before loadCountries is called. The two-argument constructor stays and delegates with false. The account information, booking request and demographics dialogs and SessionPrefs all create the loader with two arguments, so they keep compiling and keep the order they have now.

One alternative is to build the preference into the sort comparison, so that the residence country always compares as smallest. That would cover only the file list, since the API list is never sorted here, and starting to sort the API list would change what existing callers receive. A separate step that moves one entry works on both lists and leaves the sort alone. The other alternative, having each dialog do the move, would repeat the same residence lookup in several places.

The move itself finds the first entry whose short name equals the residence code, ignoring case, removes it and inserts it at index 0. Nothing else is reordered. Suppose the file yields DE, FR and GB at positions 1, 2 and 3 and the stored residence is "gb". Today the listener receives DE, FR, GB. With the option on it receives GB, DE, FR, and with the option off it still receives DE, FR, GB. If the API returns FR, GB, DE for the same user, that order is passed on today, while the option turns it into GB, FR, DE.

Several cases must leave the list untouched. The residence may be null or empty for a user who has not given one, and the code may match no entry at all; in each case the step returns without moving anything. The API list may itself be null, and the method's own comment says so, therefore the step checks for that too and the listener still gets null as it does now. I compare by calling equalsIgnoreCase on the residence code rather than on the entry's short name, so an entry without a short name simply does not match instead of throwing.

Where the step runs matters for the file list. It has to come after sortCountries, or the sort would put the country back in its usual place. I put it directly after the sort, inside the same null check and before the residence name is stored. Since only the first match is moved, it is still the first match afterwards, so a search for the same code should settle on the same country even if two entries share a short name.

For the API list, the step goes between reading the countries from the response and calling the listener. The rest of that route stays as it is: no sort by position and no saving of the residence name. Bringing those in line with the file route may be worth considering, but it would alter results for callers who never asked for it, so I leave it out. The method's comment currently says the list is passed on unsorted and without the residence lookup, which would become misleading, so it has to state what still does not happen and what the option adds. The header comment gets a sentence about the choice as well.

The list is changed in place. Both routes obtain it as a fresh ArrayList from a parsed response, and the file route already sorts its own list in place, so this follows existing practice. Whether ApiRequests ever keeps and reuses its result object still has to be checked; if it does, the moved order could be seen by a later loader that did not set the option.

A test should pin down that the two-argument constructor gives the unchanged order, that the option moves the matching country to the front for both the file and the API list with the remaining order intact, and that a residence code in a different case still matches. It should also cover an empty residence, a code with no match, a residence country that already leads the list, and a null API list, all of which must reach the listener unaltered.

@@ -4,7 +4,8 @@
  * to ApiRequests.loadCountries. The TaskThread callbacks share the countries field: onPreRun fills
  * it, and onDoneWithResult, which must run afterwards, either delivers it or starts the API
  * request. While loading, the full name of the user's country of residence is also saved to
- * SessionPrefs.
+ * SessionPrefs. On request, that country is also moved to the front of the delivered list, whether
+ * the list comes from the file or from the API.
  */
 package com.zalmefen.connect.utils;
 
@@ -31,10 +32,24 @@
 public class CountryLoader{
     private CountriesListener listener;
     private Context context;
-
+    private boolean residenceFirst;
+
+    /**
+     * Delivers the countries without giving the country of residence a special place.
+     */
     public CountryLoader(Context ctx, CountriesListener l) {
+        this(ctx, l, false);
+    }
+
+    /**
+     * With residenceFirst set, the user's country of residence leads the delivered list and all
+     * other countries keep their order. The option has to be given here, because loading starts
+     * as soon as the object is constructed.
+     */
+    public CountryLoader(Context ctx, CountriesListener l, boolean residenceFirst) {
         this.listener = l;
         this.context = ctx;
+        this.residenceFirst = residenceFirst;
         loadCountries();
     }
 
@@ -84,6 +99,8 @@
 
                     if (countries != null) {
                         sortCountries();
+                        // must follow the sort, which would undo it
+                        moveResidenceFirst(countries);
                     }
 
                     // store the full name of the country of residence
@@ -129,7 +146,33 @@
     }
 
     /**
-     * The API list is passed on unsorted, without the residence lookup, and may be null if the
+     * Moves the country of residence to the front of the list if the caller asked for it. The list
+     * stays as it is when it is null, when no residence is stored or when no country matches.
+     */
+    private void moveResidenceFirst(List<CountryItemModel> countries) {
+        if (!residenceFirst || countries == null) {
+            return;
+        }
+
+        String countryOfRes = SessionPrefs.getCountryOfResident(context);
+        if (countryOfRes == null || countryOfRes.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            CountryItemModel countryItemModel = countries.get(i);
+            // a country without a short name does not match
+            if (countryOfRes.equalsIgnoreCase(countryItemModel.getShortname())) {
+                countries.remove(i);
+                countries.add(0, countryItemModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The API list is not sorted by position, and the residence name is not saved from it. Only
+     * the residenceFirst option is applied before it is passed on. It may be null if the
      * response carries none. A failed cast or missing data is printed, and the listener is not
      * called.
      */
@@ -141,6 +184,7 @@
                 try {
                     ModelCountriesApiResponce rsp = (ModelCountriesApiResponce) result;
                     ArrayList<CountryItemModel> countries = rsp.getData().getCountries();
+                    moveResidenceFirst(countries);
                     if (listener != null) {
                         listener.onCountriesLoaded(countries);
                     }
